The contests grid shows contests in whatever order they arrive, first from the local cache and then from the network. Contests the user can no longer act on, because they are disabled or already fulfilled, end up mixed in with the ones that can still be entered. On a three-column grid that means scanning past dead tiles to find something to play.

Contests that only show their message on tap should sink behind the others, and the order should otherwise stay as delivered. Screens that need the original order should be able to turn this off through a fragment argument.

The fragment keeps a single `contests` list. It is filled in `setupViews` from the cached opportunities for the marketplace-contests view, one `Contest` per `OpportunityThumbnail`. It is refilled in place inside the `onSuccess` callback of `refreshOpportunities`, where the list is cleared and rebuilt from the converted response. Both times, items are appended in the order the source yields them. The fragment has no notion of ordering of its own, so the grid's order is entirely the cache's or the server's.

A tap on a tile has three outcomes. If the contest carries a non-empty `onClickEvent`, that event is tagged. Otherwise, an enabled and unfulfilled contest starts its route. Everything else falls through to `showOnClickMessage`, a thin wrapper over the message dialog. That last group is the one that reads as "closed" to a user. Those tiles take space in the grid but lead nowhere except a message, and today nothing keeps them from sitting in the first row.

I want closed contests moved behind everything else, and nothing more. Contests with an `onClickEvent` are deliberately not treated as closed. The event branch is taken on every tap regardless of the enabled and fulfilled flags, so those tiles are active promotions and should keep their place. My predicate is therefore: `onClickEvent` empty, and not (enabled and not fulfilled). By my reading, this is exactly the condition under which the item-click listener reaches its final branch. The predicate goes in one small static helper, `isClosed`, so the rule is stated once and documented next to the ordering code.

I considered sorting by richer keys, such as entry counts or the description. The file offers no signal that any of those matter, and any such key would discard whatever ordering the server applies on purpose. A two-bucket partition keeps the server's intent inside each bucket. `Collections.sort` is documented as stable, so a comparator that only compares the closed flag with `Boolean.compare` gives that partition directly. `Boolean.compare(false, true)` is negative, so open contests come first. I keep the comparator as a static `CLOSED_LAST` constant next to the helper, matching the anonymous-class style the file already uses for listeners rather than switching to a lambda.

I also considered creating a reordered copy for the adapter instead of sorting in place. That would break what the file promises. `getContests` returns the live list the adapters read. The cell click listener looks up the grid and calls `performItemClick` with the cell's position, which resolves through the adapter. Code elsewhere in the program takes the fragment together with a `GridView` and an index, probably to line a tutorial overlay up with a cell through `getContests`. Sorting the shared list in place keeps every index into `contests` equal to the index of the cell on screen, which is the property all of those rely on.

The ordering has to run at two points. The first is right after the cache loop in `setupViews`, so the grid that `refreshOpportunities` binds immediately to the cached contents is already ordered while the request is in flight. The second is right after the refill loop in `onSuccess`, before the empty check and the new `ContestsAdapter`. `onFailure` leaves the list untouched, so it still holds whatever order was last applied, and it needs no call of its own. Sorting never changes the size, so the empty checks that decide between the sunset message and the grid behave exactly as before.

The view event in `setupViews` logs `contests.size()`. Since the sort only permutes the list, that count is unchanged. The ordering call sits after the cache loop and before the recent-winners button and bank lookups, so nothing that reads the list in that method sees a different count.

For the opt-out, I use a public argument key, `ARG_ENTERABLE_FIRST`, read with `getArguments().getBoolean(key, true)`. A missing bundle or a missing key both mean "order it". Every existing caller that builds its `Bundle` without the key gets the new behaviour, and a caller that needs arrival order can pass false. `BundleUtils` only appears here with `getString`, so I read the boolean straight from the `Bundle` rather than guessing at a helper. The key is a new string and is not persisted anywhere, so no stored format is affected. `orderContests` also returns early for lists shorter than two, which are trivially ordered.

Here is an example. Suppose the cache yields A (disabled, no event), B (enabled, unfulfilled), C (enabled, fulfilled) and D (disabled, with an `onClickEvent`). Today the grid shows A, B, C, D, so the first row is a closed tile, an open one and another closed one. With the change, A and C are closed while B and D are not, so the grid shows B, D, A, C. With the argument set to false, it stays A, B, C, D. Now suppose the response yields only C and B, in that order. Today the refilled list is C, B. With the change it becomes B, C, and the new adapter shows B first.

A few comments need attention. The class header describes how the list is filled and shared, so I add a sentence saying it is reordered after each fill. The `getContests` javadoc should say the live list is in display order, which may differ from arrival order. The `onSuccess` comment's example of 4 cached contests becoming 2 is still true, but I extend it to say the 2 are then ordered before the adapter shows them.

Imports for `Collections` and `Comparator` slot alphabetically into the existing `java.util` block. `TextUtils` is already imported for the click handler, and `Bundle` is already imported.

A test should pin down five things. With the default arguments, closed contests follow all the others. Relative order within the open group and within the closed group is preserved. A fulfilled contest that carries an `onClickEvent` is not moved. Passing false for the argument leaves arrival order intact. After `onSuccess`, the positions in `getContests()` match the adapter's positions, so a tap on a cell still resolves to the contest drawn there.

@@ -5,7 +5,9 @@
  * wires up the grid and its click handling, then requests fresh opportunities and refills that
  * same list, showing a sunset message instead of the grid when the list is empty. The fragment and
  * every ContestsAdapter it creates share the contests list, so clearing or refilling it changes
- * what the adapter serves.
+ * what the adapter serves. After each fill the list is reordered in place so contests that can
+ * only show their onClickMessage come after the rest, unless the fragment was opened with
+ * ARG_ENTERABLE_FIRST set to false.
  */
 package com.garrolin.scratch;
 
@@ -48,6 +50,8 @@
 import com.garrolin.scratch.utils.ActionBarUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +60,12 @@
 
     private static final String TAG = "RedeemContestsFragment";
     /**
+     * Fragment argument that controls the grid order. When true, which is also the default when
+     * the argument is missing, contests that would only show their onClickMessage on tap are
+     * moved behind the others. Pass false to keep the order the opportunities arrive in.
+     */
+    public static final String ARG_ENTERABLE_FIRST = "enterable_first";
+    /**
      * Both views are only looked up in refreshOpportunities, so they stay null until it runs; the
      * network callbacks rely on them being set by then.
      */
@@ -64,7 +74,8 @@
 
     /**
      * Returns the live list that the grid adapters also read, not a copy, and returns null before
-     * setupViews has run.
+     * setupViews has run. The list is in display order, which may differ from the order the
+     * opportunities arrived in.
      */
     public List<Contest> getContests() {
         return contests;
@@ -162,6 +173,9 @@
                 contests.add(new Contest(thumnail));
             }
         }
+        // Ordered before the grid is first bound, so the cached contents already show open
+        // contests first while the network request is in flight.
+        orderContests();
 
         final View recentWinnersBtn = mFragmentContainerView.findViewById(R.id.button_recent_winners);
         recentWinnersBtn.setOnClickListener(v -> {
@@ -264,11 +278,13 @@
                     setupActionBar();
                     // The list is refilled in place from the response. For example, 4 cached
                     // contests followed by a response that yields 2 leaves exactly those 2, which
-                    // a new adapter then shows.
+                    // are then ordered and shown by a new adapter.
                     contests.clear();
                     for (OpportunityThumbnail opportunityThumbnail : ClientContent.INSTANCE.convertFromProfileOpportunitiesResponseToOpportunityThumbnailList(profileOpportunitiesResponse, ClientContent.OpportunityView.MARKETPLACE_CONTESTS.toString())) {
                         contests.add(new Contest(opportunityThumbnail));
                     }
+                    // Sorting only permutes the list, so the empty check below is unaffected.
+                    orderContests();
                     if (contests.isEmpty()) {
                         sunsetMessage.setVisibility(View.VISIBLE);
                         contestsGridView.setVisibility(View.GONE);
@@ -320,6 +336,40 @@
     private void showOnClickMessage(final String onClickMessage) {
         showMessageDialog(onClickMessage);
     }
+
+    /**
+     * Moves closed contests behind the rest of the list, keeping the original order inside each
+     * group. Leaves the list as it is when ARG_ENTERABLE_FIRST is false.
+     */
+    private void orderContests() {
+        if (!isEnterableFirst() || contests.size() < 2) {
+            return;
+        }
+        // Collections.sort is stable, so contests in the same group keep their arrival order.
+        Collections.sort(contests, CLOSED_LAST);
+    }
+
+    private boolean isEnterableFirst() {
+        final Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ENTERABLE_FIRST, true);
+    }
+
+    /**
+     * A contest is closed when a tap on it would fall through to showOnClickMessage: it has no
+     * onClickEvent, and it is disabled or already fulfilled. Contests with an onClickEvent are
+     * never closed, because that event is tagged on every tap.
+     */
+    private static boolean isClosed(final Contest contest) {
+        return TextUtils.isEmpty(contest.getOnClickEvent())
+                && !(contest.getIsEnabled() && !contest.getIsFulfilled());
+    }
+
+    private static final Comparator<Contest> CLOSED_LAST = new Comparator<Contest>() {
+        @Override
+        public int compare(final Contest first, final Contest second) {
+            return Boolean.compare(isClosed(first), isClosed(second));
+        }
+    };
 
     /**
      * Adapter for displaying the Contests
